The confirm-password field signals an error only by drawing a thin coloured border around its row. The user sees that something is wrong but not what, and a faint outline is easy to miss.

Let a screen optionally give the decorator a short error text. While the shared error state is true, that text should appear directly under the row in the error colour, and it should disappear when the state goes back to false. Screens that give no text, or an empty one, must keep exactly the look and layout they have now.

The decorator takes two things today: the shared `errorState` and a `hint`. As its header comment says, a true error state only adds a thin coloured border to the 48dp row. So the decorator knows that the input is wrong and has no means of saying why. A screen that wants to explain the error has to place its own text somewhere near the field and watch the same state a second time. Since the decorator already holds that state, it is the natural place for the explanation.

The text itself should come from the caller. What is wrong with a confirmation can differ from screen to screen, for example a mismatch or a value that is too short, and the boolean carries none of that. I therefore add a third constructor parameter, `errorMessage`, a nullable string that defaults to null. It goes last, so Kotlin code that builds the decorator from the state and the hint, by position or by name, still compiles. Anything that calls the constructor from Java or by reflection would notice the longer signature; I consider that unlikely, but it still has to be checked.

The message cannot go inside the existing row, because the row has a fixed height of 48dp and the message belongs under it. That calls for a `Column` holding the row and then the text. The simplest form would be to wrap everything in a `Column` unconditionally, but that is not neutral for existing screens. A `Column` measures its children without the incoming minimum height. If a screen gives its text field a minimum height above 48dp, the row as sole root is stretched to it, whereas the same row inside a `Column` would fall back to 48dp. To keep the promise that nothing changes without a message, `invoke` emits the row alone when `errorMessage` is null or empty and uses the `Column` only otherwise.

Two branches need the same row, so I move the body of `invoke` into a private composable, `FieldRow`, which takes the inner field as its parameter. The row code itself stays as it is, and the override becomes a short decision about layout. The message gets its own small composable, `ErrorMessage`, so that its colour, size and insets sit in one place.

Order inside the `Column` matters. `FieldRow` is always the first child and is called unconditionally; only the message depends on `errorState.value`. When the state flips while someone is typing, the inner field therefore keeps its place in the composition and only the text below it comes or goes. Switching `errorMessage` itself between null and a real text would move the row from one branch to the other, but I expect a screen to pick a message once and let the state do the toggling.

Take a decorator built with a true state, an empty hint and the message "Passwords do not match". Under the present constructor there is no slot for that third value at all; with the first two, the user gets the row and its coloured border and nothing more. With the new code the same row is drawn, and beneath it, after a gap of 4dp, the sentence appears at 12sp in `cr_ff4778`. When the state turns false, the `Column` holds only the row and the sentence is gone.

Now take the same true state with no message, or with an empty string. `errorMessage.isNullOrEmpty()` is true, so only `FieldRow` is emitted and the outcome is what it is today. Treating the empty string like null is deliberate: otherwise the 4dp gap and a blank line of text would open under the field with nothing to read in them.

One consequence is visible to callers who opt in. The decorated field grows while the message is shown and shrinks again afterwards, so whatever sits below it moves. I prefer that to permanently reserving an empty line, which would loosen the layout even when all is well. A screen that pins its text field to exactly 48dp leaves no room for the message, so it has to relax that height when it passes one. The header comment should also mention the optional message, since it describes what the decorator draws.

A Compose UI test should pin down four cases: a message with a true state is displayed; the same message with a false state does not exist in the tree; flipping the state shows and hides it without losing the text already typed; and a decorator without a message, placed in a field with a minimum height above 48dp, keeps the height it has now. The last case guards the reason for having two branches, which someone tidying up later might otherwise collapse into one.

@@ -1,13 +1,15 @@
 /*
  * Decorates a password text field. It draws a 48dp rounded, tinted row, and when the shared error
  * state is true it adds a thin coloured border. A fixed placeholder appears only for an empty
- * hint, and the inner field is always drawn on top of it.
+ * hint, and the inner field is always drawn on top of it. A caller may also pass an error message,
+ * which is shown under the row for as long as the error state is true.
  */
 package app.ui
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,10 +32,31 @@
 
 class PasswordFieldDecorator2(
     private val errorState: MutableState<Boolean>,
-    private val hint: String
+    private val hint: String,
+    // Explains the error under the row; null or empty leaves the border as the only sign of it.
+    private val errorMessage: String? = null
 ) : @Composable (@Composable () -> Unit) -> Unit {
     @Composable
     override fun invoke(
+        innerTextField: @Composable () -> Unit
+    ) {
+        if (errorMessage.isNullOrEmpty()) {
+            // The row stays the only root here: a Column would measure it without the minimum
+            // height that the text field may ask for.
+            FieldRow(innerTextField)
+        } else {
+            // The row always comes first, so the field keeps its place when the message toggles.
+            Column {
+                FieldRow(innerTextField)
+                if (errorState.value) {
+                    ErrorMessage(errorMessage)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun FieldRow(
         innerTextField: @Composable () -> Unit
     ) {
         // The rounded background comes first, so the border added below follows the same outline.
@@ -75,4 +98,16 @@
             }
         }
     }
+
+    @Composable
+    private fun ErrorMessage(message: String) {
+        // The 16dp inset lines the message up with the text inside the row.
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+            color = colorResource(R.color.cr_ff4778),
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.manrope_medium))
+        )
+    }
 }
